When the association wizard shows a new column grid, every row starts empty. This is so even when the two tables plainly share one join column, such as DEPT_ID on both sides. The user must pick that obvious pair by hand before the page can complete. The page should pre-pair a single shared column name on its own.

Today `updateContents` builds each grid through `createColumnsTable` and applies the pending column lists only when both lists for that grid are non-null. Otherwise the grid keeps the model's starting state: one row with null in both cells. `isValid` then returns false, so `checkPageComplete` leaves the page incomplete. In the common case where the two tables share exactly one column name, this empty row is the only thing standing between the user and the Next button.

I want a prefill step that runs only when no pending lists are applied. That way lists restored through the setters still take priority and nothing the user already chose gets overwritten. The step reads both tables' column names the same way `createColumnsTable` does, through `getColumnNames().toArray()`. It pairs a name only when exactly one name occurs in both tables. I considered pairing every shared name. Generic columns like NAME or DESCRIPTION would then be paired wrongly, and the grid is probably capped at a small row count by `setMaxRow(4)`. So with two or more shared names I leave the empty row alone. The prefill sets the model's lists directly rather than calling `setValueAt`. This avoids repainting and re-checking completion mid-build. `entering` calls `checkPageComplete` right after the rebuild anyway.

The same step covers both layouts. Without an intermediate table it compares table1 with table2. With one, the first grid compares table1 with the join table and the second grid compares table2 with it. If reading column names throws `SQLException`, the error is logged as in `createColumnsTable` and the grid stays empty. The model constructor's comment promises an empty first pair, so it needs adjusting.

For example, take EMPLOYEE (ID, NAME, DEPT_ID) and DEPARTMENT (DEPT_ID, TITLE) with no intermediate table. Today the grid shows (null, null) and the page is incomplete. Afterwards it shows (DEPT_ID, DEPT_ID), `isValid` is true, and the page is complete on entry. If both tables had ID and DEPT_ID, the grid stays at (null, null) as before. A test should cover the single match, multiple matches, no match, and lists restored through the setters winning over the prefill.

@@ -189,6 +189,9 @@
             JoinColumnsModel model = (JoinColumnsModel)mEditableTable1.getTable().getModel();
             model.setTable1ColumnNames(mEditableTable1Col1);
             model.setTable2ColumnNames(mEditableTable1Col2);
+        } else {
+            prefillMatchingColumn(mEditableTable1, mTable1,
+                                  (mJoinTable == null) ? mTable2 : mJoinTable);
         }
         mContentPanel.add(mEditableTable1);
 
@@ -203,6 +206,8 @@
                 JoinColumnsModel model = (JoinColumnsModel)mEditableTable2.getTable().getModel();
                 model.setTable1ColumnNames(mEditableTable2Col1);
                 model.setTable2ColumnNames(mEditableTable2Col2);
+            } else {
+                prefillMatchingColumn(mEditableTable2, mTable2, mJoinTable);
             }
             mContentPanel.add(mEditableTable2);
         }
@@ -210,6 +215,39 @@
         // display them.
         mContentPanel.invalidate();
         mContentPanel.validate();
+    }
+
+    /**
+     * Fills the first row of a new grid when exactly one column name occurs in both tables. With no
+     * shared name, several, or a failure reading the columns, the grid keeps its empty row.
+     */
+    private void prefillMatchingColumn(EditableTable editableTable, DatabaseTable table1,
+                                       DatabaseTable table2) {
+        Object match = null;
+        int matchCount = 0;
+        try {
+            Object[] table1ColumnNames = table1.getColumnNames().toArray();
+            Object[] table2ColumnNames = table2.getColumnNames().toArray();
+            for (int i = 0; i < table1ColumnNames.length; i++) {
+                for (int j = 0; j < table2ColumnNames.length; j++) {
+                    if (table1ColumnNames[i] != null &&
+                            table1ColumnNames[i].equals(table2ColumnNames[j])) {
+                        match = table1ColumnNames[i];
+                        matchCount++;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            LogMgr.getUnhandledExceptionLogger().error("JoinColumnsPage.prefillMatchingColumn", e);
+            return;
+        }
+        if (matchCount == 1) {
+            List names = new ArrayList();
+            names.add(match);
+            JoinColumnsModel model = (JoinColumnsModel)editableTable.getTable().getModel();
+            model.setTable1ColumnNames(names);
+            model.setTable2ColumnNames(names);
+        }
     }
 
     private EditableTable createColumnsTable(DatabaseTable table1, DatabaseTable table2) {
@@ -266,7 +304,8 @@
             mTable1Name = table1Name;
             mTable2Name = table2Name;
             // Starts with a single row holding null in both columns, so a new grid shows one empty
-            // pair and is invalid until both cells are picked.
+            // pair unless the page pre-pairs a shared column, and is invalid until both cells are
+            // picked.
             mTable1ColumnNames = new ArrayList();
             mTable1ColumnNames.add(null);
             mTable2ColumnNames = new ArrayList();
